The continue-watching and poster cards on the "mine" screens can only be tapped, so clearing out several history or saved entries means dealing with them one at a time. We want multi-select. A screen should be able to react to a long press on a card, show each card as ticked or unticked, and replace the section header with one that shows the selected count and offers select all, delete and done. Ticked state must be exposed to screen readers. Screens that do not opt in must keep today's look and tap behaviour.

ContinueCard and PosterCard each accept a single onClick and attach it with a plain clickable on the outer Column. Neither card has a parameter for a long press or for a selected state, so a screen that wants to let someone pick several entries has nothing to work with. It could wrap a card in its own Box and draw a tick over it, but the card's own clickable would still sit underneath, and every screen would repeat the same overlay. The cards already own their layering, so I think the selected look belongs inside them.

I model the state as one nullable Boolean called selected. Null means an ordinary card, false means the screen is selecting and this card is not ticked, and true means it is ticked. Two separate flags, one for the mode and one for the tick, would permit a ticked card outside selection mode, which has no sensible meaning. The nullable value rules that combination out, and its default of null is exactly today's card.

The new parameters, selected and onLongClick, come after modifier in both signatures. That order is slightly unusual, but callers that pass width or modifier by position keep compiling, and neither card has a trailing lambda today that a new last parameter could capture. Both parameters have defaults, so a call that mentions neither of them resolves as it does now.

RailHeader is different, because its last parameter is the nullable onClick, and callers probably pass it as a trailing lambda in places. A parameter added after onClick would break those calls, and one added before it would break positional calls. I therefore leave the RailHeader signature alone and add a separate SelectionHeader, which a screen shows in its place while selecting. The two headers also have little text in common, so a single function would mostly be a branch on the mode.

For input handling I add a private cardClick modifier that both cards share. If selected is not null it uses toggleable with Role.Checkbox, and the toggle simply calls onClick. If selected is null and a long-press handler exists, it uses combinedClickable. Otherwise it uses the same clickable as today. Keeping that last branch separate matters, because combinedClickable would bring different gesture handling to cards that never asked for it.

In selection mode a tap still goes through onClick instead of a new callback. The screen owns the set of selected entries and already knows whether it is selecting, so it can decide in one place whether a tap opens or toggles. The card never flips its own state: it draws whatever value it receives. That fits the rest of these components, which take plain values and hold no state.

Using toggleable instead of clickable plus a hand-written semantics block gives accessibility services the checkbox role and the on or off state directly. The tick glyph can then have a null description, since announcing it as well would repeat the state. The long press also gets a label, "多选", so that a screen reader can offer it as a named action.

The visual part is a small SelectionMark, written as an extension on BoxScope so that it can align itself inside the poster Box. It goes in the top left corner, because PosterCard already places its score chip at Alignment.TopEnd. The mark occupies 6.dp of padding plus a 22.dp circle, so it reaches 28.dp in from the left edge. On the default 108.dp poster that leaves ample room before the chip. A ticked card also gets a translucent primary tint and a 2.dp outline, because a small circle alone is easy to miss on a busy cover.

The mark is the last child in both Boxes, which puts it above the poster and the overlays. The tint therefore also passes over the progress line, the status strip and the score chip, but at 28% alpha they should remain legible. In ContinueCard I also hide the centred play button while selecting, since a play icon would promise playback on a tap that only toggles. The comment there that lists the stacking order ends with the progress line on top, so it has to change as well.

As an example, take ContinueCard called with an item and an onClick that opens the player. Today a tap opens it, and a long hold followed by a release also ends in onClick, because clickable does not treat a long press separately. With the new code and no extra arguments both results are the same. If the screen also passes onLongClick, the hold calls that handler instead and the release does not open the player. If it then passes selected = true, the play button disappears, the tick appears and the next tap calls onClick as a toggle.

SelectionHeader takes two counts and three callbacks. With 0 of 3 selected it reads "选择项目", offers "全选", and shows "删除" dimmed and disabled, so an empty delete cannot be triggered. With 3 of 3 selected it reads "已选 3 项" and the first action becomes "取消全选". With 0 of 0 the list is empty, so select all is disabled too, and the totalCount > 0 check stops the header from claiming that everything is selected. I compare with >= so that a list which shrinks while entries are ticked still counts as fully selected.

The header actions need the same touch target as the existing "全部" entry, which has 12.dp horizontal and 14.dp vertical padding inside its clickable area. Copying that Row three more times would let the copies drift apart, so I move it into a private HeaderAction with an enabled flag and an optional trailing slot. RailHeader passes its arrow icon through that slot and keeps the same text, colour, style and padding. Its entry is always enabled, so the dimming never applies to it.

One point deserves a check on a device. When a long press switches the screen into selection mode, selected changes from null while the finger is still down, and cardClick swaps combinedClickable for toggleable in the middle of the gesture. The new toggleable should wait for a fresh press, so lifting the finger should not immediately untick the card. I expect this to hold, but it is the interaction most worth trying by hand.

Compose UI tests should pin down the contract rather than the pixels. A card with default arguments should call onClick once per tap and expose no toggleable state. A card with onLongClick should call only that handler on a long press. Cards with selected set to false and true should report off and on, and a tap should call onClick in both cases. For SelectionHeader, the 0 of 3, 3 of 3 and 0 of 0 cases cover both labels and both disabled actions, and a RailHeader test should confirm that "全部" still appears only with a non-null onClick.

@@ -5,14 +5,20 @@
  * inside a card decides what sits on top. The cards read colours from CbTheme and corner radii
  * from CbRadius, and they share ProgressLine for their bottom progress strip. ContinueCard relies
  * on MineFormat for its label text and for a progress value that may be null.
+ *
+ * Both cards also support multi-select. The screen owns the set of selected entries and passes each
+ * card its state, and SelectionHeader stands in for RailHeader while the user is selecting.
  */
 package tv.weltavia.app.feature.mine
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,10 +32,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -42,6 +50,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -114,18 +123,27 @@
     }
 }
 
-/** 继续观看卡：16:9 封面 + 进度细线 + 居中播放键。 */
-@Composable
-fun ContinueCard(item: HistoryCard, onClick: () -> Unit, width: Dp = 200.dp, modifier: Modifier = Modifier) {
+/**
+ * 继续观看卡：16:9 封面 + 进度细线 + 居中播放键。
+ *
+ * A null [selected] is an ordinary card. A non-null value puts the card in multi-select mode, where
+ * it shows a tick mark and a tap on [onClick] should toggle the entry. [onLongClick] is only used
+ * outside that mode, usually to enter it.
+ */
+@Composable
+fun ContinueCard(
+    item: HistoryCard, onClick: () -> Unit, width: Dp = 200.dp, modifier: Modifier = Modifier,
+    selected: Boolean? = null, onLongClick: (() -> Unit)? = null,
+) {
     val c = CbTheme.colors
     Column(
         modifier
             .width(width)
             .clip(RoundedCornerShape(CbRadius.md))
-            .clickable(onClick = onClick),
-    ) {
-        // Children in this Box stack in order: poster, dark scrim, play button, watch label, then
-        // the progress line on top.
+            .cardClick(selected, onClick, onLongClick),
+    ) {
+        // Children in this Box stack in order: poster, dark scrim, play button, watch label,
+        // progress line, then the selection mark on top.
         Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(CbRadius.md))) {
             PosterImage(item.cover, item.title, Modifier.fillMaxSize())
             // The scrim stays clear over the top half and darkens to 0xCC black at the bottom, so
@@ -135,7 +153,8 @@
                     Brush.verticalGradient(0.5f to Color.Transparent, 1f to Color(0xCC000000))
                 )
             )
-            Box(
+            // Hidden while selecting, because a tap then toggles the card instead of playing it.
+            if (selected == null) Box(
                 Modifier.align(Alignment.Center).size(36.dp).clip(CircleShape)
                     .background(Color.Black.copy(alpha = 0.45f)),
                 contentAlignment = Alignment.Center,
@@ -152,6 +171,7 @@
             // clamped again by ProgressLine.
             val p = MineFormat.progress(item.watch)
             if (p != null) ProgressLine(p, modifier = Modifier.align(Alignment.BottomCenter))
+            SelectionMark(selected)
         }
         Text(
             item.title, color = c.foreground, style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
@@ -160,19 +180,24 @@
     }
 }
 
-/** 通用海报卡：3:4 海报 + 标题 + 可选副标。 */
+/**
+ * 通用海报卡：3:4 海报 + 标题 + 可选副标。
+ *
+ * [selected] and [onLongClick] work as they do in [ContinueCard].
+ */
 @Composable
 fun PosterCard(
     card: MediaCard, onClick: () -> Unit, width: Dp = 108.dp,
     progress: Float? = null, subtitle: String? = null,
     modifier: Modifier = Modifier,
+    selected: Boolean? = null, onLongClick: (() -> Unit)? = null,
 ) {
     val c = CbTheme.colors
     Column(
         modifier = modifier
             .width(width)
             .clip(RoundedCornerShape(CbRadius.md))
-            .clickable(onClick = onClick),
+            .cardClick(selected, onClick, onLongClick),
     ) {
         // The poster keeps a 3:4 shape, so with the default 108.dp width it is 144.dp tall.
         Box(Modifier.fillMaxWidth().aspectRatio(3f / 4f).clip(RoundedCornerShape(CbRadius.md))) {
@@ -207,6 +232,8 @@
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                 )
             }
+            // Sits in the top start corner, so it never collides with the score badge.
+            SelectionMark(selected)
         }
         Text(
             card.title, color = c.foreground, style = androidx.compose.material3.MaterialTheme.typography.titleSmall,
@@ -219,6 +246,45 @@
             style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
             maxLines = 1, overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/** 卡片点击：普通态点击/长按，多选态切换勾选。 */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClick(
+    selected: Boolean?, onClick: () -> Unit, onLongClick: (() -> Unit)?,
+): Modifier = when {
+    // toggleable reports the checkbox role and the on/off state to accessibility services. The card
+    // holds no state of its own, so the new value is ignored and the caller decides.
+    selected != null -> toggleable(
+        value = selected, role = Role.Checkbox, onValueChange = { onClick() },
+    )
+    onLongClick != null -> combinedClickable(
+        onLongClickLabel = "多选", onLongClick = onLongClick, onClick = onClick,
+    )
+    // Cards without a long press keep the plain clickable.
+    else -> clickable(onClick = onClick)
+}
+
+/** 多选勾选标记：左上角圆圈，选中时叠加主色蒙层与描边。selected 为 null 时不绘制。 */
+@Composable
+private fun BoxScope.SelectionMark(selected: Boolean?) {
+    if (selected == null) return
+    val c = CbTheme.colors
+    // The tint and outline cover the whole poster, so a ticked card stands out on busy covers too.
+    if (selected) Box(
+        Modifier.matchParentSize()
+            .background(c.primary.copy(alpha = 0.28f))
+            .border(2.dp, c.primary, RoundedCornerShape(CbRadius.md)),
+    )
+    Box(
+        Modifier.align(Alignment.TopStart).padding(6.dp).size(22.dp).clip(CircleShape)
+            .background(if (selected) c.primary else Color.Black.copy(alpha = 0.45f))
+            .border(1.5.dp, Color.White, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // No description here: the card itself already announces whether it is ticked.
+        if (selected) Icon(Icons.Filled.Check, null, Modifier.size(14.dp), tint = c.onPrimary)
     }
 }
 
@@ -273,16 +339,65 @@
         // The weighted spacer takes all leftover width, which pushes the "全部" entry to the far end
         // of the row.
         Spacer(Modifier.weight(1f))
-        // The 14.dp vertical padding sits inside the clickable area, so it enlarges the touch
-        // target beyond the small text and arrow.
-        if (onClick != null) Row(
-            Modifier.clip(RoundedCornerShape(CbRadius.md)).clickable(onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text("全部", color = CbTheme.colors.foregroundSoft, style = androidx.compose.material3.MaterialTheme.typography.bodySmall)
+        if (onClick != null) HeaderAction("全部", CbTheme.colors.foregroundSoft, onClick) {
             // The auto-mirrored arrow flips to point left in right-to-left layouts.
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, Modifier.size(16.dp), tint = CbTheme.colors.foregroundSoft)
         }
     }
 }
+
+/**
+ * 多选态分区头：「已选 n 项 …… 全选 删除 完成」，多选时替换 RailHeader。
+ *
+ * [onToggleAll] should select everything, or clear the selection when everything is already
+ * selected; the label switches between the two.
+ */
+@Composable
+fun SelectionHeader(
+    selectedCount: Int, totalCount: Int,
+    onToggleAll: () -> Unit, onDelete: () -> Unit, onDone: () -> Unit,
+) {
+    val c = CbTheme.colors
+    // An empty list never counts as fully selected. The comparison is >= because the list may
+    // shrink while some of its entries are still ticked.
+    val allSelected = totalCount > 0 && selectedCount >= totalCount
+    // Same padding as RailHeader, so the title keeps its place when the two headers swap.
+    Row(
+        Modifier.fillMaxWidth().padding(start = CbTheme.spacing.pageHorizontal, top = 20.dp, end = 4.dp, bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets the title shrink with an ellipsis before the actions lose any room.
+        Text(
+            if (selectedCount > 0) "已选 $selectedCount 项" else "选择项目",
+            color = c.foreground, style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+            maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
+        )
+        HeaderAction(
+            if (allSelected) "取消全选" else "全选", c.foregroundSoft, onToggleAll,
+            enabled = totalCount > 0,
+        )
+        HeaderAction("删除", c.destructive, onDelete, enabled = selectedCount > 0)
+        HeaderAction("完成", c.primary, onDone)
+    }
+}
+
+/** 分区头右侧的文字按钮，可带尾部图标。 */
+@Composable
+private fun HeaderAction(
+    text: String, color: Color, onClick: () -> Unit,
+    enabled: Boolean = true, trailing: @Composable () -> Unit = {},
+) {
+    // The 14.dp vertical padding sits inside the clickable area, so it enlarges the touch target
+    // beyond the small text and icon.
+    Row(
+        Modifier.clip(RoundedCornerShape(CbRadius.md)).clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text, color = if (enabled) color else color.copy(alpha = 0.38f),
+            style = androidx.compose.material3.MaterialTheme.typography.bodySmall,
+        )
+        trailing()
+    }
+}
